The rule in RegraObrigatorioHistLanLal that decides when a history text is compulsory is hard to read. One nested condition mixes the relation indicator, the value, the empty history, three field types and efetuarTransportes, with && and || relying on operator precedence. The bare numbers 4 and 3 carry no meaning, and the 3 is written twice. Please restructure the rule so that each part of the decision can be read and changed on its own. Behaviour must stay exactly the same: same entries flagged, same message, null when nothing is wrong, and the same constructor for callers.

The check in validarImplementado answers one business question, whether this entry must carry a history text, but it answers it in two nested ifs. The outer one looks at indRelacao and at whether valor differs from zero. The inner one joins the empty history to a three-way type test spread over three lines. A reader has to match parentheses to learn that !efetuarTransportes belongs to CALCULO_ALTERAVEL and TRANSPORTE but not to EDITAVEL. The comment above the condition exists mainly to spell that out, which is a sign that the code does not say it.

Two smaller things add to the noise. The RetornoValidacao is built as the first statement of the method, although it is only filled and returned on the failing path; every passing entry creates one and drops it. The same (byte) 3 is also passed to super and to that object, with nothing tying the two together. It is probably the severity of the validation, so I give it that name in one constant. The "4" gets a constant too, named for its effect in this rule, because these lines do not tell me what the code stands for elsewhere.

I split the decision along the seams it already has. One private method says whether the entry needs a history at all: the indicator, a value other than zero, and a type that asks for it. A second says whether the type asks for it, with EDITAVEL answered first and the two other types combined with !efetuarTransportes afterwards. The public method then returns null unless the entry needs a history and the history is empty, and builds the result only once there is something to report.

I could flatten everything into a single boolean expression, but that would keep the precedence puzzle and merely remove one level of indentation. Putting the type codes into a set is another option, yet the three types do not share one rule, so the exception for EDITAVEL would still need separate treatment. It would also hide that TRANSPORTE comes from EnumTipoCampoTabelaDinamicaRegras while the other two come from EnumTipoCampoTabelaDinamicaRegistro. That difference is easy to miss, and I keep each constant with the enum it has today.

Take a value of "150,00", indicator "4", the EDITAVEL code and an empty history. Today valor becomes 150.00, the outer if passes, the first alternative of the inner one holds, and the result carries MSG_OBRIGATORIO_HIST_LAN_LAL. In the new form the value and indicator pass, the type method returns true at once, the history is empty, and the same message comes back. With the TRANSPORTE code and efetuarTransportes true, today's condition fails on !efetuarTransportes and the method returns null; the new type method returns false and the outcome is null again. A value of "0,00" compares equal to zero and gives null in both.

One ordering detail deserves care. The BigDecimal is created before the indicator is examined, so text that cannot be parsed raises NumberFormatException even for an indicator other than 4. Moving the parsing into the new method behind the indicator test would silently change that, so the parsing stays where it is and the method receives the finished valor. The comparison stays a compareTo against BigDecimal.ZERO, since equals would treat 0.00 as different from zero.

For callers nothing moves. DialogLancamentosParteA constructs the rule and calls validarImplementado, and both keep their signatures and results. The new methods and constants are private, so they add nothing to what other classes can use. The constant is declared as byte, which keeps the argument type passed to super and to RetornoValidacao the same as with the cast.

A test should pin the decision table rather than the structure: each of the three types with efetuarTransportes true and false, plus a type outside the three, all with an empty history, indicator "4" and a value such as "150,00". EDITAVEL must be flagged in both cases, the other two only when the flag is false, and the outside type never. Alongside those, a filled history, an indicator other than "4" and "0,00" should each give null. A malformed value with another indicator should still throw, which guards the parsing order.

@@ -19,6 +19,10 @@
 
 public class RegraObrigatorioHistLanLal extends ValidadorNaoNulo {
 
+	private static final byte SEVERIDADE = 3;
+	// Only entries with this relation indicator can require a history.
+	private static final String IND_RELACAO_EXIGE_HISTORICO = "4";
+
 	JEditAlfaSwixml histLanLalCampo;
 	JEditDecimalComSinalSwixml vlrLancamentoCampo;
 	String indRelacao;
@@ -30,7 +34,7 @@
 									  String indRelacao,
 									  String tipo,
 									  boolean efetuarTransportes) {
-		super((byte) 3);
+		super(SEVERIDADE);
 		this.histLanLalCampo = histLanLalCampo;
 		this.vlrLancamentoCampo = vlrLancamentoCampo;
 		this.indRelacao = indRelacao;
@@ -40,7 +44,6 @@
 
 	@Override
 	public RetornoValidacao validarImplementado() {
-		RetornoValidacao retorno = new RetornoValidacao((byte) 3);
 		String vlrHistLanLal = histLanLalCampo.getInformacao().asString();
 		String campoValorReg = vlrLancamentoCampo.getInformacao().asString();
 
@@ -52,17 +55,30 @@
 		// Comma is read as the decimal separator, so "150,00" parses as 150.00, and "0,00" parses
 		// as zero, which skips the check.
 		BigDecimal valor = new BigDecimal(campoValorReg.replace(",", "."));
-		if ("4".equals(indRelacao) && valor.compareTo(BigDecimal.ZERO) != 0) {
-			// Flags an empty history when the type is EDITAVEL, whatever efetuarTransportes is, or
-			// when the type is CALCULO_ALTERAVEL or TRANSPORTE and efetuarTransportes is false.
-			if (Campo.verificaVazio(vlrHistLanLal) && (EnumTipoCampoTabelaDinamicaRegistro.EDITAVEL.getCodigo().equals(tipo) ||
-					(EnumTipoCampoTabelaDinamicaRegistro.CALCULO_ALTERAVEL.getCodigo().equals(tipo) ||
-							EnumTipoCampoTabelaDinamicaRegras.TRANSPORTE.getCodigo().equals(tipo)) && !efetuarTransportes)) {
-				retorno.setMensagemValidacao(MensagensValidador.MSG_OBRIGATORIO_HIST_LAN_LAL.getMensagem());
-				return retorno;
-			}
+		if (!lancamentoExigeHistorico(valor) || !Campo.verificaVazio(vlrHistLanLal)) {
+			return null;
 		}
 
-		return null;
+		RetornoValidacao retorno = new RetornoValidacao(SEVERIDADE);
+		retorno.setMensagemValidacao(MensagensValidador.MSG_OBRIGATORIO_HIST_LAN_LAL.getMensagem());
+		return retorno;
+	}
+
+	private boolean lancamentoExigeHistorico(BigDecimal valor) {
+		return IND_RELACAO_EXIGE_HISTORICO.equals(indRelacao)
+				&& valor.compareTo(BigDecimal.ZERO) != 0
+				&& tipoExigeHistorico();
+	}
+
+	// EDITAVEL requires the history whatever efetuarTransportes is; CALCULO_ALTERAVEL and
+	// TRANSPORTE require it only when efetuarTransportes is false.
+	private boolean tipoExigeHistorico() {
+		if (EnumTipoCampoTabelaDinamicaRegistro.EDITAVEL.getCodigo().equals(tipo)) {
+			return true;
+		}
+
+		boolean alteravelOuTransporte = EnumTipoCampoTabelaDinamicaRegistro.CALCULO_ALTERAVEL.getCodigo().equals(tipo)
+				|| EnumTipoCampoTabelaDinamicaRegras.TRANSPORTE.getCodigo().equals(tipo);
+		return alteravelOuTransporte && !efetuarTransportes;
 	}
 }
